The countdown dialog always shows its remaining seconds in a separate label reading 倒计时：N秒. That label does not say what the time applies to: in one mode the cancel button is locked until the end, in the other the dialog confirms by itself. Callers should be able to opt in, by calling showCountdownOnButton() on the popup before it is shown, to having the seconds appear on the button concerned, with the separate label hidden. Once cancel unlocks, its plain caption should return. If that button is hidden, the label should still be used. Dialogs that do not opt in must look exactly as today.

The dialog has one way to show time: every tick writes 倒计时：N秒 into tv_time. That text is the same whatever the countdown is for. The isCancelClick flag decides what the end means: when it is false the cancel button starts greyed and gets unlocked, and when it is true the dialog confirms on its own. A user looking at a bare number has to guess which of the two is coming.

The remaining seconds are clearest on the button they concern. With isCancelClick false that is tv_cancel, because the user is waiting for it. With isCancelClick true it is tv_confirm, because that is the answer about to be given. The flag already settles the choice, so a caller only needs to say that the seconds belong on the button, not which one. A free choice of button would allow a countdown on cancel that ends in a confirmation, which is worse than the label.

It has to be an option. PopSupportImpl constructs TipWithCountdownPopup directly, and that dialog should keep its label. I also want to leave the constructor alone: a new parameter after the callback could break a trailing lambda, and one before it could break a positional call, even with a default value. A method on the popup that returns the popup itself avoids both and can be chained on the constructed object. It only sets a flag, and the flag is read when the views are set up, so it has to be called before the dialog is shown. I will say so in its comment.

I considered letting callers pass their own label format instead. That would let them write a sentence about what happens at the end, but each caller would have to keep that sentence in step with isCancelClick by hand, and the number would still sit apart from the button. Putting the seconds on the button derives the meaning from the flag already there.

Choosing the button should happen once, during setup, and be remembered in a nullable field. If the tick handler read the flag directly, a late call to the method would start writing on a button while the label stayed on screen with a stale number. With the field decided at setup, a late call simply has no effect, and the tick, the finish handler and the label's visibility all follow the same decision.

There are two cases where the button must not be chosen. An empty cancel or confirm string makes its button GONE, so seconds written there would be lost. In that case the field stays null and the label carries the countdown as usual. A time of zero or less starts no countdown, so no button is chosen, and the label is GONE through the existing check on time.

The finish handler needs more than a restored caption. Today it sets tv_time to INVISIBLE so that the label keeps its space and the buttons do not shift. That is right when the label was visible. With the seconds on the button the label is GONE from the start, and INVISIBLE would give it space again and cause the very shift the present comment wants to avoid. So the two cases have to part: put the plain cancel caption back when the button carried the count, and hide the label as now otherwise. In the self-confirming mode the dialog closes at the end, so I see no need to restore the confirm caption.

Take isCancelClick false, cancel 取消 and a tick with 4999 ms left. The present lines give 4999 / 1000 = 4 and set the label to 倒计时：4秒. Without opting in, the new lines produce the same text in the same view. With the option on, the label is GONE, the button reads 取消（4秒）, and at the end it reads 取消 again and is enabled. With isCancelClick true, confirm 确定 and exactly 3000 ms left, the label shows 倒计时：3秒 today, while the option gives 确定（3秒） on the confirm button.

The division stays as it is, so both displays truncate alike and the comment about 4999 ms still holds. The description at the top of the file says the timer updates the label, which is no longer the whole story, so it needs a sentence on the option. One thing to check on a device is the button width: the caption grows by a few characters, and a narrow button with a long caption could probably wrap.

A test should pin down four things: the default label text and its INVISIBLE state after the end, the caption on the right button for each value of isCancelClick, the label staying GONE after cancel unlocks with its plain caption, and the fall back to the label when the chosen button's string is empty.

@@ -5,6 +5,8 @@
  * timer before dismissing. When time is positive, a one-second CountDownTimer updates the label.
  * When it ends, the dialog either unlocks the cancel button (isCancelClick false) or confirms on
  * its own (isCancelClick true). onDestroy cancels any timer still running.
+ * After showCountdownOnButton the label is hidden and the remaining seconds go into the text of
+ * the button the countdown acts on, unless that button is itself hidden.
  */
 package com.mibera.shanqing.view.popup
 
@@ -43,6 +45,33 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Set by showCountdownOnButton and read once by initView.
+     */
+    private var countdownOnButton = false
+
+    /**
+     * The button that carries the remaining seconds, or null while tv_time shows them.
+     */
+    private var countdownButton: TextView? = null
+
+    /**
+     * Plain text of the button the countdown acts on: confirm when the dialog confirms on its
+     * own, cancel when the countdown unlocks the cancel button.
+     */
+    private val countdownCaption: String
+        get() = if (isCancelClick) confirm else cancel
+
+    /**
+     * Shows the remaining seconds on the button the countdown acts on, e.g. "取消（4秒）", and
+     * hides the separate label. Call it before the dialog is shown; later calls have no effect.
+     * If that button has an empty string, and so is hidden, the label is used as usual.
+     */
+    fun showCountdownOnButton(): TipWithCountdownPopup {
+        countdownOnButton = true
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return com.mibera.shanqing.R.layout.popup_tip_with_countdown
     }
@@ -76,7 +105,10 @@
 
         if (cancel.isEmpty()) tv_cancel.visibility = View.GONE
         if (confirm.isEmpty()) tv_confirm.visibility = View.GONE
-        if (time <= 0) tv_time.visibility = View.GONE
+        if (countdownOnButton && time > 0 && countdownCaption.isNotEmpty()) {
+            countdownButton = if (isCancelClick) tv_confirm else tv_cancel
+        }
+        if (time <= 0 || countdownButton != null) tv_time.visibility = View.GONE
         // With isCancelClick false the cancel button starts disabled and greyed, and only the
         // timer's onFinish re-enables it.
         if (!isCancelClick) {
@@ -100,15 +132,27 @@
             timer = object : CountDownTimer((time * 1000).toLong(), 1000) { // 1s倒计时
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 4999 ms left shows as 4 seconds.
-                    tv_time.text = "倒计时：${millisUntilFinished / 1000}秒"
+                    val seconds = millisUntilFinished / 1000
+                    val button = countdownButton
+                    if (button != null) {
+                        button.text = "${countdownCaption}（${seconds}秒）"
+                    } else {
+                        tv_time.text = "倒计时：${seconds}秒"
+                    }
                 }
 
                 override fun onFinish() {
                     if (!isCancelClick) {
                         tv_cancel.setEnabled(true)
-                        // INVISIBLE rather than GONE keeps the label's space, so the buttons do
-                        // not shift.
-                        tv_time.setVisibility(View.INVISIBLE)
+                        if (countdownButton != null) {
+                            // The label is already GONE here; INVISIBLE would give it space again
+                            // and shift the buttons.
+                            tv_cancel.text = cancel
+                        } else {
+                            // INVISIBLE rather than GONE keeps the label's space, so the buttons
+                            // do not shift.
+                            tv_time.setVisibility(View.INVISIBLE)
+                        }
                         tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.txt_default_black))
                         tv_cancel.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_gray_line)
                     } else {
